The poll handler used by the news card passes every event to the library defaults and keeps nothing for the card. A card therefore cannot learn that its poll options loaded or failed to load, or that a vote succeeded or failed, so it cannot hide an empty poll or refresh itself after a vote. Let whoever creates the handler optionally be told of these four outcomes, with the same details the handler receives, once the default handling has run. Clicks and tracking stay as they are, and creating the handler without arguments must keep working exactly as today.

The handler is a pure relay. When the vote view reports that options loaded, that loading failed, that a vote succeeded or that it failed, the matching override calls the static method of the same name in VotePollViewEventHandlerDefaults and returns. The header comment says so outright: it holds no state and adds no behaviour of its own. Whatever the defaults do with these events, the code that built the handler hears nothing about them.

That matters because these four events decide what a card around the poll should look like. A card whose options could not be loaded probably wants to collapse, and one whose vote went through may want to update something beside the poll. The class is final, so a card cannot subclass it to listen in. The only way round is to write another full VotePollViewEventHandler and repeat all the forwarding, which is just the work this class exists to save.

I will let the handler take an optional listener with one method per outcome, and call it from the four overrides. I considered a single callback with a state value, but the events carry different arguments: success has a VoteDataInfo, a List and an Integer, while failure has only a String. One callback would need several arguments that are null most of the time. Four methods keep each event's data intact. Removing final is the other obvious route, but then a subclass that forgets to call super silently loses the default handling, and with a listener that cannot happen.

Order needs a deliberate choice. The defaults run first and the listener second, so a card that reacts by removing the poll does so only after the standard handling has finished. It also means that if a default throws, the exception leaves the override just as it does now and the listener is not told. An exception from the listener itself will reach the vote view. I would rather have that surface than swallow it here, since it would be a fault in the card's own code.

Take a failed vote with the argument "timeout". Today onVotePollFailed("timeout") calls the defaults with this handler and "timeout", and nothing else happens. With a listener supplied, the same call goes to the defaults first and then to the listener's onVoteFailed("timeout"). Likewise onVotePollSuccess(info, list, 3) will still hand all three values to the defaults, then pass the same info, list and 3 on to onVoteSucceeded. Without a listener, both calls do exactly what they do at present.

Compatibility rests on the constructor. PollCardViewsKt.kt creates the handler as VotePollEventHandler() with no arguments, and today that works only because the class declares no constructor at all. Once I declare one that takes a listener, the implicit one disappears, so the no-argument form has to be written out. It delegates with null, and each of the four overrides checks for null before reporting. The field is final, so a handler keeps the same listener for its whole life and there is no registration or removal to manage.

I pass the String arguments through under the names s and s1 that the overrides already use, because nothing in these lines says what they hold, and a more descriptive name would be a guess. The List stays raw for the same reason: that is how the override receives it. Title, link, external-link and tracking events stay out of the listener, since they are not outcomes of the poll. The header comment becomes false in its claim about holding no state, so it has to describe the new split.

A test should build the handler with a recording listener, fire each of the four events and check that exactly the matching listener method runs once with the same argument objects. It should also fire a click event and expect no report, and run the four events on a handler built without arguments to confirm that none of them trips over the absent listener. The defaults may need a real or mocked Android environment to run under test; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Implements VotePollViewEventHandler by forwarding each of its ten overrides to the matching
  * static method in VotePollViewEventHandlerDefaults. Each call passes this handler first, then the
- * original arguments in their original order. It holds no state and adds no behaviour of its own.
- * So option loading, vote success or failure, title, link and external-link clicks, and vote
- * tracking all get only the defaults' handling.
+ * original arguments in their original order. Option loading and vote success or failure are then
+ * also reported to the OutcomeListener, if one was given. Vote, title, link and external-link
+ * clicks, and vote tracking, get only the defaults' handling.
  */
 package com.zb.sph.zaobaochina.ui.widget.news_card.card;
 
@@ -17,6 +17,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VotePollEventHandler implements VotePollViewEventHandler {
+    /**
+     * Told how a poll fares, after the defaults have handled the same event. The arguments are
+     * those this handler received.
+     */
+    public interface OutcomeListener {
+        void onOptionsLoaded(String s, VoteDataInfo voteDataInfo);
+
+        void onOptionsLoadError(String s, String s1);
+
+        void onVoteSucceeded(VoteDataInfo voteDataInfo, List list, Integer num);
+
+        void onVoteFailed(String s);
+    }
+
+    private final OutcomeListener outcomeListener;
+
+    public VotePollEventHandler() {
+        this(null);
+    }
+
+    /** A null listener leaves every event to the defaults alone. */
+    public VotePollEventHandler(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     public void onExecVoteClick(Pair pair, VoteDataInfo voteDataInfo, Function1 function1) {
         VotePollViewEventHandlerDefaults.onExecVoteClick(this, pair, voteDataInfo, function1);
@@ -45,21 +70,33 @@
     @Override
     public void onVoteOptionsLoadError(String s, String s1) {
         VotePollViewEventHandlerDefaults.onVoteOptionsLoadError(this, s, s1);
+        if (outcomeListener != null) {
+            outcomeListener.onOptionsLoadError(s, s1);
+        }
     }
 
     @Override
     public void onVoteOptionsLoaded(String s, VoteDataInfo voteDataInfo) {
         VotePollViewEventHandlerDefaults.onVoteOptionsLoaded(this, s, voteDataInfo);
+        if (outcomeListener != null) {
+            outcomeListener.onOptionsLoaded(s, voteDataInfo);
+        }
     }
 
     @Override
     public void onVotePollFailed(String s) {
         VotePollViewEventHandlerDefaults.onVotePollFailed(this, s);
+        if (outcomeListener != null) {
+            outcomeListener.onVoteFailed(s);
+        }
     }
 
     @Override
     public void onVotePollSuccess(VoteDataInfo voteDataInfo, List list, Integer num) {
         VotePollViewEventHandlerDefaults.onVotePollSuccess(this, voteDataInfo, list, num);
+        if (outcomeListener != null) {
+            outcomeListener.onVoteSucceeded(voteDataInfo, list, num);
+        }
     }
 
     @Override
